The PIN step logic after a complete code is entered is written out three times over, once per mode. Mode 1 and the second half of mode 2 each spell out the same enter-twice flow. Modes 2 and 3 each carry a near-identical wrong-PIN block with the attempt limit of five and the attempts-left message. Changing a prompt, the limit or the retry text means editing several copies in lockstep, and they can drift apart unnoticed.

The shared steps should be restructured so each mode's branch reads as its own sequence of steps. Behaviour must stay exactly as it is today, including the one real difference between the modes: mode 2 resets the app without hiding the keyboard.

Today afterTextChanged does everything inline. Once the last box's watcher sees a complete code, it branches on pinMode. Nearly every statement reaches the fragment through a fresh ((PinFragment)pl.e) cast. It reaches the explanation text through (TextView)((LinearLayout)pl.d).findViewById((int)R.id.explanationtext), and it reaches the strings through ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings().getString(...). The logic itself is simple, but it is buried under that repetition.

Two pieces of logic appear twice. The first is the enter-twice flow. When pin is null, the code is stored, the boxes are cleared and a prompt asks for the repeat. When pin is set and equalsIgnoreCase matches, PinFragment.onPinEntered runs. On a mismatch, pin goes back to null, the boxes are cleared and a prompt asks for the first entry again. Mode 1 and mode 2 with pinSet true run exactly this flow. They differ only in the two string ids: ONPasswordSetupViewController_explanationSecondEntry and _explanationFirstEntry in mode 1, and pinChange_ExplanationNewEntryThirdStep and pinChange_ExplanationNewEntrySecondStep in mode 2.

The second is the wrong-PIN handling. It increments failCount and compares it with 5 for equality. At exactly 5 it calls PinFragment.resetApp. Below that it shows pinChangeError_ExplainationNewTry in the explanation text, formats pinChangeError_ExplainationAttemptsLeft with 5 minus failCount into the pinerrortext view, and clears the boxes. Mode 3 and mode 2 with pinSet false have this block almost word for word. The only difference is that mode 3 hides the soft keyboard before resetApp and mode 2 does not. Mode 3's success path also hides the keyboard, through the same InputMethodManager call written a second way.

So I want four private static helpers that take the fragment, and where a view is needed, the layout object from pl.d. One shows a string id in the explanation text. One hides the keyboard. One runs a single step of the enter-twice flow given the two prompt ids. One counts a wrong PIN, with a boolean that says whether to hide the keyboard before the reset. The boolean keeps the mode 2 versus mode 3 difference explicit at the call site instead of hiding it inside two copies. The limit of five becomes a private constant. That way the equality test and the attempts-left arithmetic can no longer disagree, while the value and the equality semantics stay the same.

I keep the dispatch on pinMode and pinSet in afterTextChanged as it is, casts included. A larger rewrite could hoist a local PinFragment, but the order of the mode checks (1, then 3, then 2) and the final else that clears an incomplete pin are fine as they stand. Leaving them alone keeps this change about the duplicated steps. I also don't move the logic into PinFragment. That class surely has other users, and this watcher is where the flow is driven today.

One subtle point concerns pl.d. The current code casts it to LinearLayout only at the moment it needs a view, so the mode 3 success path and the incomplete-code path never touch it. If I cast it once up front, a layout of another type would start throwing where it does not today. So the helpers take it as a plain Object and cast it at the same point the inline code did. pl.e, by contrast, is already cast to PinFragment before any branch, when touchIdEnabled is read, so passing (PinFragment)pl.e into a helper adds no new failure.

I also keep the order of side effects identical. In the enter-twice helper the first entry still does pin, then clearPin, then the view lookup, then the string fetch, then setText. The mismatch still does pin = null, then clearPin, then the prompt. In the wrong-PIN helper, failCount is incremented before the comparison. The retry text goes in first, then the attempts-left string is formatted before pinerrortext is looked up, and clearPin comes last. That matches the existing sequence, in case any of these calls has observable effects through listeners on the PIN input.

The Formatter call stays as it is. The format string from getStrings().getString is used as a String today, since it is the first argument to Formatter.format, so a helper that returns String from the same call is type-correct. The attempts-left argument is still an int expression boxed into the varargs, now written as the constant minus failCount.

Here is an example in mode 2 with pinSet false and failCount at 2, where the user completes a wrong old PIN. Today failCount becomes 3. The retry text is shown, the format string receives 5 minus 3, which is 2, and the boxes clear. With the helper, failCount becomes 3, the comparison against the constant 5 fails, and the same retry text and the same value 2 reach the format string. If failCount was already 4, the next wrong code brings it to exactly 5. In mode 3 the keyboard is hidden and resetApp runs. In mode 2 resetApp runs without the hide. With the helper, mode 3 passes true and mode 2 passes false, giving the same two outcomes.

Here is an enter-twice example in mode 1. The first complete code "1234" with pin null stores "1234", clears the boxes and shows the second-entry prompt. A following "1243" mismatches, so pin returns to null, the boxes clear and the first-entry prompt appears. A following "1234" would instead have called onPinEntered. Mode 2 after pinSet produces the identical sequence with its own two prompts, because both call sites feed the same helper.

The comments need care. The long comment blocks inside the mode 1 and mode 2 branches move onto the helpers, rewritten in terms of their parameters. The mode 2 comment about pinSet staying true stays at the call site, because that fact belongs to the mode, not to the shared flow. The comment in the mode 3 success branch, saying that a correct PIN hides the keyboard, stays true with the helper call. The class comment about five failures ending the flow through resetApp also stays true.

Nothing the constructor or the public fields expose changes. The helpers are private and static, so the PinEditText that builds one watcher per box, passing itself, the box and the next box, is unaffected. Mode values other than 1, 2 or 3 still fall through every branch and leave the digits in place.

A test should drive a fragment through each mode with a stubbed layout and strings, and pin down several things. In mode 1 and in mode 2 after pinSet, the first entry stores and clears, a matching repeat calls onPinEntered, and a mismatch resets pin to null. In modes 2 and 3 failCount increments per wrong code and the attempts-left argument is 5 minus failCount. At exactly 5 resetApp runs, with the keyboard hidden in mode 3 and not in mode 2. And an incomplete code on the last box only clears the pin and never touches the layout.

@@ -47,6 +47,11 @@
      * Null marks the last box of the row; only that box's watcher runs the PIN steps below.
      */
     final public EditText next;
+
+    /**
+     * The wrong PIN that brings failCount to exactly this value resets the app.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -90,36 +95,10 @@
                 // or 3 does nothing and leaves the digits in place.
                 if (((PinFragment)pl.e).touchIdEnabled) {
                     if (((PinFragment)pl.e).pinMode == 1) { // mode 1: enter a new PIN twice
-                        // A null pin means this is the first of the two entries. It is stored, the
-                        // boxes are cleared, and the text asks for the repeat.
-                        if (((PinFragment)pl.e).pin == null) {
-                            ((PinFragment)pl.e).pin = ((PinFragment)pl.e).pinInput.getPinCode();
-
-                            ((PinFragment)pl.e).pinInput.clearPin();
-                            final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                    (int)R.id.explanationtext);
-                            t.setText(
-                                ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                .getString(
-                                    R.string.ONPasswordSetupViewController_explanationSecondEntry));
-                        } else {
-                            // The repeat must match the stored entry. A mismatch drops the stored
-                            // pin, so the next complete code counts as a first entry again.
-                            if (((PinFragment)pl.e).pin.equalsIgnoreCase(((PinFragment)pl.e).pinInput.getPinCode())) {
-                                PinFragment.onPinEntered((PinFragment)pl.e);
-                            } else {
-                                ((PinFragment)pl.e).pin = null;
-                                ((PinFragment)pl.e).pinInput.clearPin();
-
-                                final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                        (int)R.id.explanationtext);
-
-                                t.setText(
-                                    ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                    .getString(
-                                        R.string.ONPasswordSetupViewController_explanationFirstEntry));
-                            } // end of else
-                        }
+                        enterNewPin(
+                            (PinFragment)pl.e, pl.d,
+                            R.string.ONPasswordSetupViewController_explanationSecondEntry,
+                            R.string.ONPasswordSetupViewController_explanationFirstEntry);
                     } else if (((PinFragment)pl.e).pinMode == 3) { // mode 3: verify the entered PIN
 
                         // A correct PIN hides the keyboard and is passed to AppUtils.setCompanyId,
@@ -128,8 +107,7 @@
                         final String pin = ((PinFragment)pl.e).pinInput.getPinCode();
 
                         if (PinFragment.verifyPin((PinFragment)pl.e, pin, ((PinFragment)pl.e).getActivity())) {
-                            ((InputMethodManager)((PinFragment)pl.e).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(((PinFragment)pl.e).getView().getWindowToken(), 0);
+                            hideKeyboard((PinFragment)pl.e);
 
                             AppUtils.setCompanyId(((PinFragment)pl.e).getActivity(), pin);
 
@@ -151,75 +129,20 @@
                                 ((TabBarActivity)((PinFragment)pl.e).getActivity()).onPinVerified(((PinFragment)pl.e).pinMode);
                             }
                         } else {
-                            ((PinFragment)pl.e).failCount++;
-
-                            // failCount is tested for equality with 5. The failure that brings it
-                            // to exactly 5 hides the keyboard and resets the app; lower counts
-                            // show a retry message and clear the boxes.
-                            if (((PinFragment)pl.e).failCount == 5) {
-                                InputMethodManager iMM =
-                                    (InputMethodManager)((PinFragment)pl.e).getActivity().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                iMM.hideSoftInputFromWindow(((PinFragment)pl.e).getView().getWindowToken(), 0);
-
-                                PinFragment.resetApp((PinFragment)pl.e);
-                            } else {
-                                final TextView t1 = (TextView)((LinearLayout)pl.d).findViewById(
-                                        (int)R.id.explanationtext);
-
-                                t1.setText(
-                                    ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                    .getString(R.string.pinChangeError_ExplainationNewTry));
-
-                                // Attempts left is 5 minus failCount, so after the second failure
-                                // the format string receives 3.
-                                final String res =
-                                    new Formatter().format(
-                                        ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                        .getString(R.string.pinChangeError_ExplainationAttemptsLeft), 5 - ((PinFragment)pl.e).failCount).toString();
-
-                                final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                        (int)R.id.pinerrortext);
-                                t.setText(res);
-
-                                ((PinFragment)pl.e).pinInput.clearPin();
-                            }
+                            // In this mode the keyboard is hidden before the app is reset.
+                            rejectPin((PinFragment)pl.e, pl.d, true);
                         } // end of else
                     } else if (((PinFragment)pl.e).pinMode == 2) { // mode 2: verify the old PIN, then enter a new one twice
                         // pinSet false means the old PIN has not been verified yet; true means the
                         // new PIN is being entered.
                         if (((PinFragment)pl.e).pinSet) {
-                            // First entry of the new PIN: it is stored, the boxes are cleared, and
-                            // the text asks for the confirming entry.
-                            if (((PinFragment)pl.e).pin == null) {
-                                ((PinFragment)pl.e).pin = ((PinFragment)pl.e).pinInput.getPinCode();
-
-                                ((PinFragment)pl.e).pinInput.clearPin();
-                                final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                        (int)R.id.explanationtext);
-                                t.setText(
-                                    ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                    .getString(
-                                        R.string.pinChange_ExplanationNewEntryThirdStep));
-                            } else {
-                                // On a mismatch, the stored entry is dropped and the prompt goes
-                                // back to the first new entry. pinSet stays true, so the old PIN
-                                // is not asked for again.
-                                if (((PinFragment)pl.e).pin.equalsIgnoreCase(((PinFragment)pl.e).pinInput.getPinCode())) {
-                                    PinFragment.onPinEntered((PinFragment)pl.e);
-                                } else {
-                                    ((PinFragment)pl.e).pin = null;
-                                    ((PinFragment)pl.e).pinInput.clearPin();
-
-                                    final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                            (int)R.id.explanationtext);
-
-                                    t.setText(
-                                        ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                        .getString(
-                                            R.string.pinChange_ExplanationNewEntrySecondStep));
-                                } // end of else
-                            }
+                            // The new PIN is entered twice. On a mismatch the prompt goes back to
+                            // the first new entry; pinSet stays true, so the old PIN is not asked
+                            // for again.
+                            enterNewPin(
+                                (PinFragment)pl.e, pl.d,
+                                R.string.pinChange_ExplanationNewEntryThirdStep,
+                                R.string.pinChange_ExplanationNewEntrySecondStep);
                         } else {
                             final String pin = ((PinFragment)pl.e).pinInput.getPinCode();
 
@@ -229,42 +152,13 @@
                                 ((PinFragment)pl.e).pinSet = true;
                                 ((PinFragment)pl.e).pinInput.clearPin();
 
-                                final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                        (int)R.id.explanationtext);
-
-                                t.setText(
-                                    ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                    .getString(
-                                        R.string.pinChange_ExplanationNewEntrySecondStep));
+                                showExplanation(
+                                    (PinFragment)pl.e, pl.d,
+                                    R.string.pinChange_ExplanationNewEntrySecondStep);
                             } else {
-                                ((PinFragment)pl.e).failCount++;
-
-                                // Unlike mode 3, reaching 5 here resets the app without hiding the
-                                // keyboard first.
-                                if (((PinFragment)pl.e).failCount == 5) {
-                                    PinFragment.resetApp((PinFragment)pl.e);
-                                } else {
-                                    final TextView t1 = (TextView)((LinearLayout)pl.d).findViewById(
-                                            (int)R.id.explanationtext);
-
-                                    t1.setText(
-                                        ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                        .getString(R.string.pinChangeError_ExplainationNewTry));
-
-                                    // Same count as in mode 3: after the third failure the format
-                                    // string receives 2.
-                                    final String res =
-                                        new Formatter().format(
-                                            ((TabBarActivity)((PinFragment)pl.e).getActivity()).getStrings()
-                                            .getString(
-                                                R.string.pinChangeError_ExplainationAttemptsLeft), 5 - ((PinFragment)pl.e).failCount).toString();
-
-                                    final TextView t = (TextView)((LinearLayout)pl.d).findViewById(
-                                            (int)R.id.pinerrortext);
-                                    t.setText(res);
-
-                                    ((PinFragment)pl.e).pinInput.clearPin();
-                                } // end of else
+                                // Unlike mode 3, reaching the limit here resets the app without
+                                // hiding the keyboard first.
+                                rejectPin((PinFragment)pl.e, pl.d, false);
                             }
                         } // end of else
                     } // end of else if
@@ -276,6 +170,92 @@
     }
 
     /**
+     * Looks up stringId in the strings of the fragment's TabBarActivity.
+     */
+    private static String localized(PinFragment f, int stringId)
+    {
+        return ((TabBarActivity)f.getActivity()).getStrings().getString(stringId);
+    }
+
+    /**
+     * Shows the string stringId in the explanation text of the PIN layout root.
+     */
+    private static void showExplanation(PinFragment f, Object root, int stringId)
+    {
+        final TextView t = (TextView)((LinearLayout)root).findViewById(
+                (int)R.id.explanationtext);
+
+        t.setText(localized(f, stringId));
+    }
+
+    /**
+     * Hides the soft keyboard from the fragment's window.
+     */
+    private static void hideKeyboard(PinFragment f)
+    {
+        final InputMethodManager iMM =
+            (InputMethodManager)f.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        iMM.hideSoftInputFromWindow(f.getView().getWindowToken(), 0);
+    }
+
+    /**
+     * One entry of a new PIN that must be given twice. A null pin means this is the first entry:
+     * it is stored, the boxes are cleared, and repeatTextId asks for the repeat. Otherwise the
+     * repeat must match the stored entry. A mismatch drops the stored pin, clears the boxes and
+     * shows firstTextId, so the next complete code counts as a first entry again.
+     */
+    private static void enterNewPin(PinFragment f, Object root, int repeatTextId, int firstTextId)
+    {
+        if (f.pin == null) {
+            f.pin = f.pinInput.getPinCode();
+
+            f.pinInput.clearPin();
+            showExplanation(f, root, repeatTextId);
+        } else if (f.pin.equalsIgnoreCase(f.pinInput.getPinCode())) {
+            PinFragment.onPinEntered(f);
+        } else {
+            f.pin = null;
+            f.pinInput.clearPin();
+
+            showExplanation(f, root, firstTextId);
+        }
+    }
+
+    /**
+     * Counts a wrong PIN. failCount is tested for equality with MAX_FAILED_ATTEMPTS: the failure
+     * that brings it there resets the app, hiding the keyboard first if hideKeyboardFirst is set.
+     * Lower counts show a retry message with the attempts left and clear the boxes.
+     */
+    private static void rejectPin(PinFragment f, Object root, boolean hideKeyboardFirst)
+    {
+        f.failCount++;
+
+        if (f.failCount == MAX_FAILED_ATTEMPTS) {
+            if (hideKeyboardFirst) {
+                hideKeyboard(f);
+            }
+
+            PinFragment.resetApp(f);
+        } else {
+            showExplanation(f, root, R.string.pinChangeError_ExplainationNewTry);
+
+            // Attempts left is the limit minus failCount, so after the second failure the format
+            // string receives 3.
+            final String res =
+                new Formatter().format(
+                    localized(f, R.string.pinChangeError_ExplainationAttemptsLeft),
+                    MAX_FAILED_ATTEMPTS - f.failCount).toString();
+
+            final TextView t = (TextView)((LinearLayout)root).findViewById(
+                    (int)R.id.pinerrortext);
+            t.setText(res);
+
+            f.pinInput.clearPin();
+        }
+    }
+
+    /**
      * Required by TextWatcher; all work happens after the change, in afterTextChanged.
      */
     @Override
